When a login file has many fields, the field picker shows a row for each one and the user has to scroll to find the right one. There is no way to narrow the list short of a caller taking entries out of its own data. We want to be able to filter the rows by typed text matched against field descriptions, ignoring case and word order, with blank text bringing every row back. The caller should also learn whether the visible rows changed, so it refreshes only when needed. Without a filter, the picker must behave as it does today.

The adapter today has exactly one notion of what is on screen: the public items list. The count in b is this.items.size(), the view type in d comes from this.items.get(position), and h binds from the same list at the same position. Whatever the caller puts in gets a row, and nothing else can influence the rows.

That makes narrowing the list the caller's problem. To show fewer rows, a caller has to remove entries from items and remember what it removed so it can put them back in the right order later. The dialog and the bottom sheet both hold a FileFieldAdapter, so each would need its own copy of that bookkeeping. The adapter already owns the mapping from position to entry, so the filter belongs here.

The simplest design would be to let the filter method prune items itself, but items is public and mutable, and the callers fill it. Removing entries from it would destroy the caller's data and lose the order needed to undo the filter. I leave items alone as the full set and keep a second, private list of the entries that match. While no filter is set, the adapter reads items directly, so code that fills the list and never filters sees the same count and the same entries as now.

The important invariant is that b, d and h agree on which list they read. If only the count and the binding moved to the narrowed list, d would still choose the view type from the full one. Take three entries described as "User name", "Password" and "One-time code", where the last has a TotpAction as its owner. Filtering by "code" leaves one row. A d that still looked at items would inspect "User name" at position 0 and return 0, the plain row, for an entry that needs view type 1. I therefore route all three through one private lookup, so they cannot drift apart.

With the same three entries, b returns 3 at present whatever the user has typed, because no text can reach the adapter. Under the new code, the query "pass" makes b return 1, and position 0 is the "Password" entry. The query "NAME user" also leaves one row, "User name", because the text is lower-cased and split into words, and each word only has to occur somewhere in the description. A query of two spaces trims to nothing and b returns 3 again.

I match on the description only. It is the label a person reads to recognise a field, and it exists for both kinds of row. Requiring every word, not the whole phrase, lets the user type fragments in whatever order comes to mind. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and could miss a label stored in lower case.

The matches are worked out once, when the filter is set, and not on every call to b. The list view asks for the count and for positions repeatedly, and they have to stay consistent between refreshes. The price is that the narrowed list is a snapshot: if a caller changes items while a filter is active, the new entries stay out until it sets the filter again. Without a filter that does not arise, since items is read live. I spell this out in the method's comment because it is the one rule a caller could trip over.

The adapter does not announce the change itself. Its contract today is that the caller fills the list, with no step in the constructor or the count that signals anything, so refreshing is presumably already the caller's duty after filling. I keep to that division and make the filter method report whether the rows differ from before. The answer matters because the class comment says h starts the live updates of TOTP rows, so a needless refresh restarts them. Going from "p" to "pa" in the example keeps the single "Password" row, and the method returns false.

That comparison is by object identity and by position, not by size. Two queries can each leave one row yet pick different entries, and a size check would then tell the caller there is nothing to do while the screen shows the wrong field. Identity also avoids relying on how LoginFieldItem defines equality, which would matter if two fields carried the same text. The result speaks only for the filter's own effect: a caller that has just altered items, or an entry inside it, still has to refresh regardless, and the comment says so.

Odd entries deserve a word. A null description cannot match any word, so such an entry drops out under a filter and comes back when the filter is cleared. A null entry is already a caller error: h deliberately fails on one through getClass, and d would fail when reading its owner. Setting a non-blank filter fails on it too, which is in line with the rule that every entry must be a LoginFieldItem. I keep the getClass check in h, now applied to the looked-up item.

Compatibility is straightforward. The constructor still takes just the SwitchCallback, which is how the dialog creates the adapter, and the listener and items fields keep their names and types. The comment on items says d and h do the casting; that stops being accurate once the lookup is shared, so I correct it, and the class comment gets a mention of the narrowed rows.

Tests should pin down that an unfiltered adapter tracks items live, that a query narrows b and that d returns the view type of the entry actually shown at that position, that word order and case are ignored, and that null and blank text restore everything in order with items itself untouched. For the return value, I want the "p" to "pa" case giving false, a switch from "pass" to "code" giving true although both leave one row, and a repeat of the same query after adding a matching entry giving true.

@@ -1,7 +1,9 @@
 /*
  * Shows a login file's fields in a RecyclerView, with a plain row for ordinary fields and a TOTP
  * row for fields whose owner is a TotpAction. Items are LoginFieldItem objects in a list the
- * caller fills. d picks the view type, i inflates the matching binding and holder, and h fills it
+ * caller fills, and setFilter narrows the rows to those whose description matches a query; b, d
+ * and h all work on the narrowed rows. d picks the view type, i inflates the matching binding and
+ * holder, and h fills it
  * in. TOTP rows run live updates through TotpViewHolder: h and l start them, m and n cancel them,
  * and n also drops the bound item. Both holder kinds receive the same SwitchCallback listener.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActionClickHandler;
 import unnamed.FileFieldBinding;
@@ -28,35 +31,98 @@
 public final class FileFieldAdapter extends Adapter {
     public final SwitchCallback listener;
     /**
-     * Mutable and starts empty; callers fill it, and each entry must be a LoginFieldItem because d
-     * and h cast to that type.
+     * Mutable and starts empty; callers fill it, and each entry must be a LoginFieldItem because
+     * setFilter and shownItemAt cast to that type. Filtering never changes this list.
      */
     public final ArrayList items;
+    /** Entries of items that match filterWords, in the same order; unused while no filter is set. */
+    private final ArrayList<LoginFieldItem> matches;
+    /** Lower-case words a shown description must all contain; an empty array shows every entry. */
+    private String[] filterWords;
 
     public FileFieldAdapter(SwitchCallback listener) {
         this.listener = listener;
         this.items = new ArrayList<LoginFieldItem>();
+        this.matches = new ArrayList<LoginFieldItem>();
+        this.filterWords = new String[0];
+    }
+
+    /**
+     * Narrows the rows to the items whose description contains every word of query, in any order
+     * and ignoring case. A null or blank query shows all items again. The matches are worked out
+     * once from the present items, so call this again after changing items while a filter is set.
+     *
+     * <p>The adapter does not announce the change itself. The result is true when the filter made
+     * the rows differ from before, so that the caller has to refresh the list. A caller that has
+     * changed items or one of its entries must refresh whatever the result is.
+     */
+    public final boolean setFilter(CharSequence query) {
+        ArrayList<LoginFieldItem> before = new ArrayList<LoginFieldItem>(shownItems());
+
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.matches.clear();
+        if (this.filterWords.length > 0) {
+            for (Object entry : this.items) {
+                LoginFieldItem item = (LoginFieldItem) entry;
+                if (matchesFilter(item.description)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+
+        // Compare by identity: two filters can leave equally many rows but different items.
+        ArrayList after = shownItems();
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int index = 0; index < before.size(); index++) {
+            if (before.get(index) != after.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(String description) {
+        if (description == null) {
+            return false;
+        }
+        String label = description.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list that row positions refer to: items itself, or the matches while a filter is set. */
+    private ArrayList shownItems() {
+        return this.filterWords.length == 0 ? this.items : this.matches;
+    }
+
+    private LoginFieldItem shownItemAt(int position) {
+        return (LoginFieldItem) shownItems().get(position);
     }
 
     @Override
     public final int b() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final int d(int position) {
-        Object item = this.items.get(position);
-        LoginFieldItem it = (LoginFieldItem)item;
+        LoginFieldItem it = shownItemAt(position);
         // View type 1 is the TOTP row, 0 the plain field row.
         return (it.owner instanceof TotpAction)? 1 : 0;
     }
 
     @Override
     public final void h(ViewHolder holder, int position) {
-        Object object = this.items.get(position);
+        LoginFieldItem item = shownItemAt(position);
         // getClass throws NullPointerException here if the list holds null.
-        object.getClass();
-        LoginFieldItem item = (LoginFieldItem)object;
+        item.getClass();
         String description = item.description;
 
         // ScopedContextElement is the plain-row holder that i creates for view type 0.
